The checks that decide whether a payment setting is taken from the card type or payment type, and whether it is copied to the output, are wordier than what they test. Yes/no helpers branch only to return a literal, one through a negation, and populateRulesFromConfigHierarchy repeats the same null test for every attribute. State each condition once and directly, with identical results, so the fallback rules are easy to read.

The fallback order rests on three small predicates, and each one hides its condition behind a branch. checkRuleFromPaymentCardType and checkRuleFromPaymentType evaluate a boolean expression, return true when it holds and return false otherwise. checkRuleIfCardTypeConfigAllowed is the hardest to read: it asks whether the rule value is not "Y", returns false in that case, and returns true at the end. In populateRulesFromConfigHierarchy the question of whether a template exists is asked seven times, once in front of each hasAttribute call, although tempElem is never reassigned between them. A reader has to check all seven to be sure that none differs.

For the predicates I return the expression itself. The operand order has to stay as it is, because the card-type test ends in a rule lookup that should run only when the value is void and a card type is present; a single return with the same && chain keeps that short circuit. For the rule check, dropping the negation and returning the comparison with "Y" says what the method name promises. I keep the local variable cardTypeConfigLevel, since it names the looked-up value and keeps the line short.

For the template I prefer one early return over wrapping the seven blocks in an outer if, which would push everything one level deeper for no gain. The return belongs inside the try, after beginTimer, so that the finally block still ends the timer on a null template. Putting it ahead of the timer would look tidier, but a call without a template would then no longer be timed. I also considered a table of attribute names and getters to drive a loop, but the values are of different types and the explicit blocks are easy to follow, so that would trade one awkwardness for another.

Two inputs show that the outcome holds. If the rule value is "N", the present code finds the comparison false, negates it to true and returns false; the new code returns the false comparison directly. With "Y" both give true. If tempElem is null, today all seven conditions fail and paymentConfigElem is left alone; afterwards the method leaves at the first check, with paymentConfigElem equally untouched. If the template carries only ChargeConsolAllowed, both forms set that one attribute and skip the other six.

No signature changes, and the attributes are still handled in the same order, so callers should notice nothing. A test should pin down three things: a null template sets nothing and does not throw, even when paymentConfigElem is null too; a template with a single attribute yields only that attribute; and a card-type value is used when the rule is "Y" but passed over for any other value, including a missing one. The comment about MinWaitTimeForConsol stays true and remains where it is.

@@ -197,10 +197,7 @@
 	 */
 	private static boolean checkRuleFromPaymentCardType(YFSContext ctx, Object rule,
 			YFS_Payment_Card_Type oPaymentCardType, YFCDataBuf ruleMap) {
-		if (YFCCommon.isVoid(rule) && null != oPaymentCardType && checkRuleIfCardTypeConfigAllowed(ctx, ruleMap)) {
-			return true;
-		}
-		return false;
+		return YFCCommon.isVoid(rule) && null != oPaymentCardType && checkRuleIfCardTypeConfigAllowed(ctx, ruleMap);
 	}
 
 	/**
@@ -208,10 +205,7 @@
 	 * test, it reads no rule.
 	 */
 	private static boolean checkRuleFromPaymentType(Object rule, YFS_Payment_Type oPaymentType) {
-		if (YFCCommon.isVoid(rule) && null != oPaymentType) {
-			return true;
-		}
-		return false;
+		return YFCCommon.isVoid(rule) && null != oPaymentType;
 	}
 
 	/**
@@ -221,10 +215,7 @@
 	private static boolean checkRuleIfCardTypeConfigAllowed(YFSContext ctx, YFCDataBuf ruleMap) {
 		String cardTypeConfigLevel = YFSPaymentUtils.getPaymentRuleValue(ctx, ruleMap,
 				"USE_PMNT_CARD_TYPE_CONF_LEVEL");
-		if (!YFCCommon.equals(cardTypeConfigLevel, "Y")) {
-			return false;
-		}
-		return true;
+		return YFCCommon.equals(cardTypeConfigLevel, "Y");
 	}
 
 	/**
@@ -238,36 +229,37 @@
 			YFS_Payment_Card_Type oPaymentCardType) {
 		cat.beginTimer("populateRulesFromConfigHierarchy");
 		try {
-			if (tempElem != null
-					&& tempElem.hasAttribute("AllowAuthorizationsToExceedSettlementRequest")) {
+			if (tempElem == null) {
+				return;
+			}
+			if (tempElem.hasAttribute("AllowAuthorizationsToExceedSettlementRequest")) {
 				paymentConfigElem.setAttribute("AllowAuthorizationsToExceedSettlementRequest",
 						getAllow_Authorizations_To_Exceed_Settlement_Request(ctx, oPaymentType, oPaymentCardType,
 								ruleMap));
 			}
-			if (tempElem != null && tempElem.hasAttribute("AuthorizationReversalStrategy")) {
+			if (tempElem.hasAttribute("AuthorizationReversalStrategy")) {
 				paymentConfigElem.setAttribute("AuthorizationReversalStrategy",
 						getAuth_Reversal_Strategy(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
-			if (tempElem != null && tempElem.hasAttribute("AuthorizationExpirationHours")) {
+			if (tempElem.hasAttribute("AuthorizationExpirationHours")) {
 				paymentConfigElem.setAttribute("AuthorizationExpirationHours",
 						getAuthorization_Expiration_Hours(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
-			if (tempElem != null && tempElem.hasAttribute("AuthorizationReversalHours")) {
+			if (tempElem.hasAttribute("AuthorizationReversalHours")) {
 				paymentConfigElem.setAttribute("AuthorizationReversalHours",
 						getAuthorization_Reversal_Hours(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
-			if (tempElem != null && tempElem.hasAttribute("ChargeConsolAllowed")) {
+			if (tempElem.hasAttribute("ChargeConsolAllowed")) {
 				paymentConfigElem.setAttribute("ChargeConsolAllowed",
 						getCharge_Consol_Allowed(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
 			// The target attribute name differs from the getter: MinWaitTimeForConsol receives the
 			// minimum charge-consolidation hours.
-			if (tempElem != null && tempElem.hasAttribute("MinWaitTimeForConsol")) {
+			if (tempElem.hasAttribute("MinWaitTimeForConsol")) {
 				paymentConfigElem.setAttribute("MinWaitTimeForConsol",
 						getMin_Charge_Consol_Hours(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
-			if (tempElem != null
-					&& tempElem.hasAttribute("UseSameAuthorizationMutlipleTimes")) {
+			if (tempElem.hasAttribute("UseSameAuthorizationMutlipleTimes")) {
 				paymentConfigElem.setAttribute("UseSameAuthorizationMutlipleTimes",
 						getUse_Same_Authorization_Mutliple_Times(ctx, oPaymentType, oPaymentCardType, ruleMap));
 			}
